In the media information dialog, the language row of each track shows only the raw code the file carries, such as "ger" or "pt-BR". Many viewers do not recognise these codes, so it is hard to tell which audio or subtitle track is which. The row should show the language's name in the device's language with the code after it, for example "German (ger)". Both three-letter codes in use for the same language should be understood. Tracks with no language should still read "und", and a code with no known name should appear exactly as it does today.

The language row passes the track's language to the dialog almost untouched. The only treatment it gets is that a null or empty value becomes "und", and whatever string results is the row's text. A track tagged "ger" therefore reads "ger", which suits someone who knows the code lists and nobody else. The dialog exists to describe the media to the person watching it, so this row is a weak spot.

The name does not have to come from a new table of strings. Locale is already imported here, and its displayLanguage property gives a language name in the device's default language, which is probably also the language of the dialog's own labels. Translated resources would mean maintaining a long list in every language the app supports, for something the platform already knows.

Locale alone leaves one gap. ISO 639-2 has two three-letter codes for twenty languages, a bibliographic one and a terminological one: German is both "ger" and "deu", French both "fre" and "fra". Media containers often carry the bibliographic form, while locale data is generally keyed on the other form or on the two-letter code, so "ger" could easily come back without a name. I add a small private map from those twenty bibliographic codes to their two-letter equivalents and consult it before asking for the name. The list is fixed by the standard, so it should need little upkeep.

Tags can also carry a region, and some files write it with an underscore. I turn underscores into hyphens and let Locale.forLanguageTag parse the result, then take only its language part, which it also lower-cases. That is sturdier than slicing the string by hand, because an ill-formed tag yields an empty language and not an exception. The region is not lost to the reader, since the code is printed just as the track gave it.

I keep the code next to the name and do not replace it. Anyone who relies on the code today still finds it, and two tracks that differ only by region, such as "pt-BR" and "pt-PT", stay distinguishable even though both get the same name.

On a device set to English, "ger" gives the row "ger" under the present lines; under the new ones it maps to "de", the name is "German", and the row reads "German (ger)". Likewise "pt-BR" goes from "pt-BR" to "Portuguese (pt-BR)". An empty language becomes "und" before the lookup, as now. forLanguageTag treats "und" as no language at all, so the name is empty and the row still says "und". For a code the platform has no name for, displayLanguage hands the code back, so I compare the two ignoring case and return the plain code, which avoids a silly "xyz (xyz)".

The lookup belongs in a private function of the class, called only from the language row, so the click action keeps its constructor and its function type. IJKPlayerHelper creates it with itself as the only argument when it sets the info view's click listener, and that keeps working unchanged. The comment at the head of the file says each section has the track's type and language, so it should mention the name as well. The comment about null or empty values showing as "und" remains true.

A test should pin the default locale to English and cover a bibliographic code, its terminological twin, a two-letter code, a tag with a region in both hyphen and underscore form, "und", and an unknown code that must come back unchanged. One case under another default locale would show that the name follows the device. The exact names come from the platform's locale data, so such a test is best run on Android itself: a desktop runtime may know fewer of the three-letter codes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog describing the current media when invoked with a View, for
  * example as a click handler. It reads video size, aspect ratio and duration from the player view.
- * It then walks the player's track list, adding a section per track with its type and language,
- * plus codec details for video and audio tracks that carry an IjkMediaFormat. Rows go into a
+ * It then walks the player's track list, adding a section per track with its type and language
+ * (the language's name next to its code where one is known), plus codec details for video and
+ * audio tracks that carry an IjkMediaFormat. Rows go into a
  * MediaInfoDialogBuilder whose view becomes the AlertDialog content, and a
  * MediaInfoDialogShowListener is attached for when it appears. If the player is not ready, only
  * the helper's not-ready notice appears.
@@ -20,6 +21,23 @@
 import java.util.Locale
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
 import tv.danmaku.ijk.media.player.misc.IjkMediaFormat
+
+/**
+ * The ISO 639-2 bibliographic codes that differ from their terminological twins, mapped to the
+ * two-letter codes that Locale has names for. Media files often carry the bibliographic form.
+ */
+private val BIBLIOGRAPHIC_LANGUAGE_CODES = mapOf(
+    "alb" to "sq", "arm" to "hy",
+    "baq" to "eu", "bur" to "my",
+    "chi" to "zh", "cze" to "cs",
+    "dut" to "nl", "fre" to "fr",
+    "geo" to "ka", "ger" to "de",
+    "gre" to "el", "ice" to "is",
+    "mac" to "mk", "mao" to "mi",
+    "may" to "ms", "per" to "fa",
+    "rum" to "ro", "slo" to "sk",
+    "tib" to "bo", "wel" to "cy"
+)
 
 /**
  * As a (View) -> Unit function type, an instance can be passed wherever a click lambda is
@@ -169,7 +187,7 @@
                     if (TextUtils.isEmpty(language)) {
                         language = "und"
                     }
-                    mediaDecor.addRow(R.string.mi_language, language)
+                    mediaDecor.addRow(R.string.mi_language, describeLanguage(language))
                     val format = info.format
                     // Codec rows are added only for video and audio tracks whose format is an
                     // IjkMediaFormat; other tracks stop after type and language. Each value is
@@ -258,4 +276,20 @@
             helper.showPlayerNotReady()
         }
     }
+
+    /**
+     * Puts the language's name, in the device's language, before the code, e.g. "German (ger)".
+     * A code without a known name is returned as it is.
+     */
+    private fun describeLanguage(code: String): String {
+        // Only the language part is looked up, so "pt-BR" and "pt_BR" both count as "pt". It is
+        // empty for "und" and for malformed tags, and then so is the name.
+        val language = Locale.forLanguageTag(code.replace('_', '-')).language
+        val name = Locale(BIBLIOGRAPHIC_LANGUAGE_CODES[language] ?: language).displayLanguage
+        // Locale hands the code itself back when it has no name for it.
+        if (name.isEmpty() || name.equals(language, ignoreCase = true)) {
+            return code
+        }
+        return "$name ($code)"
+    }
 }
